`connectionType()` reports "offline" for devices that are online. It recognises only Wi-Fi, cellular and Ethernet, so a Bluetooth tether, or a VPN that does not expose the transport beneath it, is described as having no connection. Anything that relies on this value is then misled about a device that can load data.

A connected device should be reported as "wifi" or "cellular", whichever fits its connection best. A VPN should be reported as the network that carries it, and should still be "offline" when nothing carries it. No new values should appear, and connections recognised today must keep their results.

`connectionType()` takes the active network, reads its `NetworkCapabilities` and tests three transports in order: Wi-Fi, cellular and Ethernet. Everything else falls into the `else` branch, which returns "offline". That branch is the cause of the problem. By the time it runs, an active network exists and its capabilities have been read, so an unrecognised transport only means that the code does not know the kind of network. It does not mean that there is no connection.

Two kinds of network reach that branch in practice. The first is a network whose only transport is `TRANSPORT_BLUETOOTH` or something similarly uncommon, for example a tablet tethered to a phone. The second is a VPN. Android often merges the transports of the underlying network into the VPN's capabilities, and then the present checks work. A VPN can also appear with `TRANSPORT_VPN` alone, and then none of the three checks matches, although traffic flows normally.

The simplest repair would be to change the `else` result to "wifi". I reject that because it replaces one wrong answer with another: a VPN over mobile data would be reported as Wi-Fi, and a network that offers no internet access at all would count as connected. A new value such as "vpn" or "other" would be more literal, but the KDoc promises exactly wifi, cellular and offline, and whatever consumes the string probably knows only those three. So I stay within that set and look for the best fit.

The transport checks move unchanged into a helper that returns null when no transport is recognised. Their order matters and stays as it is, so a network with both Wi-Fi and cellular transports still reports "wifi", and Ethernet is still "wifi". This answer comes first for the active network, which means that every connection recognised today gets the same result without any further lookup. Only the case that used to end in `else` takes a new path.

For a VPN without a recognised transport, the useful question is what carries it. `allNetworks` gives the device's networks, and I keep those that are not VPNs themselves and that have `NET_CAPABILITY_INTERNET`. The internet filter matters because a phone can hold a cellular network that serves only the operator's own services, and such a network says nothing about how the VPN reaches the internet. Excluding VPNs also stops the active network from being counted as its own carrier.

Several candidates can remain after that filter, because Android may keep mobile data up in the background while Wi-Fi is the default. I therefore let "wifi" win whenever any candidate has that type, and otherwise take the first one. This is an inference, since the VPN does not tell us which network it uses, but it follows the platform's usual preference for Wi-Fi and Ethernet over cellular. A VPN deliberately bound to mobile data while Wi-Fi is up would be reported as "wifi", and I accept that.

For a network that is not a VPN and has no recognised transport, metering is the closest signal. With `NET_CAPABILITY_NOT_METERED` it behaves like Wi-Fi for anyone deciding how much to download, and without it the network behaves like mobile data. If the network lacks `NET_CAPABILITY_INTERNET`, the result stays "offline", because there the old answer is reasonable. The same rule applies to an unrecognised carrier beneath a VPN, so a VPN over a Bluetooth tether also gets a sensible type.

I do not apply the metering rule to the VPN's own capabilities. A VPN interface can stay up after the network beneath it has gone, for instance in airplane mode, and it may still claim internet access. Today such a VPN, exposing no other transport, is reported as "offline", and that is correct. Judging it by metering would turn this into a false "wifi" or "cellular". With the carrier lookup the list of candidates is empty, and the result remains "offline".

Take a VPN that exposes only `TRANSPORT_VPN` while a Wi-Fi network with internet access is up. Under the present lines all three checks fail and the result is "offline". Under the new lines the transport helper returns null, the carrier lookup finds the Wi-Fi network, and the result is "wifi". For a Bluetooth tether that has internet access and lacks `NET_CAPABILITY_NOT_METERED`, the present result is also "offline", while the new result is "cellular".

`allNetworks` is deprecated on newer Android versions in favour of network callbacks. A callback would have to be registered and would deliver its answers over time, which does not suit a function that answers one question and returns. I suppress the deprecation warning on the one helper that needs the property. A network can disappear between being listed and being queried, in which case `getNetworkCapabilities` returns null, so null capabilities are simply skipped. The lookup runs inside the existing `withContext(Dispatchers.IO)` block.

The three strings are now chosen in several functions, so I give them private constants in the companion object, which keeps one spelling for each value. The text of the values does not change. The KDoc of `connectionType()` mentions only Ethernet as a special case, so it has to describe the VPN and metering rules as well, including when "offline" is still returned. The signature stays the same, so callers need no change. Code that treats "offline" as a reason to hold back requests will now probably proceed on these connections, which is the intent.

Tests should pin down the unchanged cases first: Wi-Fi, cellular, Ethernet, Wi-Fi together with cellular, and no active network. For a bare VPN they should cover Wi-Fi beneath it, cellular beneath it, both at once, only a cellular network without internet access, and nothing at all. The last two must give "offline". Finally, a Bluetooth network should be tried as unmetered, as metered and without internet access, expecting "wifi", "cellular" and "offline" respectively.

@@ -104,26 +104,78 @@
     /**
      * Network connection type (wifi, cellular, offline).
      *
-     * Ethernet is reported as "wifi".
+     * Ethernet is reported as "wifi". A VPN that hides its transport is reported as the network
+     * that carries it, or "offline" if nothing does. Any other connection with internet access,
+     * such as a Bluetooth tether, is "wifi" when unmetered and "cellular" when metered.
+     *
      * Note: This is an asynchronous operation handled on the IO dispatcher.
      */
     override suspend fun connectionType(): String = withContext(Dispatchers.IO) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return@withContext "offline"
+                ?: return@withContext CONNECTION_OFFLINE
 
         val network = connectivityManager.activeNetwork
-            ?: return@withContext "offline"
+            ?: return@withContext CONNECTION_OFFLINE
 
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-            ?: return@withContext "offline"
-
+            ?: return@withContext CONNECTION_OFFLINE
+
+        // A VPN is never judged by its own metering: it can stay up after the network beneath it
+        // is gone.
+        transportType(capabilities)
+            ?: if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                vpnCarrierType(connectivityManager)
+            } else {
+                meteringType(capabilities)
+            }
+    }
+
+    /**
+     * Connection type given by the transports of [capabilities], or null if none is recognized.
+     */
+    private fun transportType(capabilities: NetworkCapabilities): String? {
         // Order matters: a network with both Wi-Fi and cellular transports reports "wifi".
-        when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wifi"
-            else -> "offline"
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_WIFI
+            else -> null
+        }
+    }
+
+    /**
+     * Connection type of a network without a recognized transport, judged by its metering.
+     */
+    private fun meteringType(capabilities: NetworkCapabilities): String {
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                CONNECTION_OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+                CONNECTION_WIFI
+            else -> CONNECTION_CELLULAR
+        }
+    }
+
+    /**
+     * Connection type of the network beneath an active VPN, or "offline" if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun vpnCarrierType(connectivityManager: ConnectivityManager): String {
+        // A network can vanish between the two calls, in which case its capabilities are null.
+        val carrierTypes = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            .map { transportType(it) ?: meteringType(it) }
+
+        // Mobile data can stay up in the background while Wi-Fi is in use, so "wifi" wins.
+        return if (CONNECTION_WIFI in carrierTypes) {
+            CONNECTION_WIFI
+        } else {
+            carrierTypes.firstOrNull() ?: CONNECTION_OFFLINE
         }
     }
 
@@ -206,6 +258,11 @@
     }
 
     companion object {
+        // Values reported by connectionType().
+        private const val CONNECTION_WIFI = "wifi"
+        private const val CONNECTION_CELLULAR = "cellular"
+        private const val CONNECTION_OFFLINE = "offline"
+
         @Volatile
         private var instance: WildAdsDeviceInfo? = null
 
